The login device list gives its screen no way to tell how a load went. When the account has no other devices an empty list arrives, but when the server refuses or the request breaks nothing arrives at all, so a blank list can mean loading, empty or failed. The screen should be able to observe which of these holds, and whether other devices were found. On failure it should also learn the server's message, if there is one, and whether asking again makes sense. Existing results, toasts, and token and IP handling must stay as they are.

The view model publishes what it learns through two LiveData fields, and both speak only when things go well. bindData gets its list at the end of the success branch. A refused answer goes to onTokenError, onIpLimitError or a toast, and an exception goes to ErrorLogger. None of those paths writes anything that a screen can observe as the outcome of the load.

The cause is that bindData does two jobs. It carries the rows, and its arrival, like that of bindLoginDevice just before it, is also a hint that a load has finished. An empty list is a real answer, because the list is filled only with entries whose flag is not 1, so an account with a single device legitimately yields no rows. A screen that draws an empty view whenever it has no rows would therefore make the same claim during loading and after a failure.

I want a third observable that says where the load stands, kept apart from the rows. The cheaper route is to push null into bindData on failure, since its type already allows null. I reject that because it would wipe a good list when a later refresh fails, and because existing observers of bindData would start receiving values on paths where they receive nothing today. A separate field leaves them undisturbed.

For the shape I choose a small sealed class over an enum or a pair of booleans. Loading, Empty and Loaded carry no data, but a failure needs the server message and a hint about retrying. Booleans would permit combinations that mean nothing, such as loading and failed together. Nesting the class in the view model keeps it beside the only code that produces it, and Kotlin can check that a screen handles every case.

The retry hint comes from the way the error codes are already split. The two token codes and the risk IP code have handlers of their own, and repeating the same request straight afterwards is unlikely to help, so they report canRetry as false. Every other code merely shows its message today, and a second attempt may succeed, so those report true. The existing when already makes this distinction, so I let it yield the value instead of listing the codes a second time, where the two lists could drift apart. The handlers are still called with the same arguments, and the toast still depends on isShowErrorToast.

Exceptions need the same treatment in two places, since one onFailure covers the handling of the answer and the other covers the request itself. Both report a failure that can be retried, with a null message. I do not pass e.message along: that text is written for logs, and a screen that showed it would put technical wording in front of the user. A null message tells the screen to use its own text. ErrorLogger is still called with the same arguments in both places.

Ordering matters on the success path. I write bindData first and the state after it, so an observer that reacts to Loaded already finds the new rows in bindData. In the other order it could briefly read the previous list. Whether the state is Empty or Loaded is decided from the very list that was just published, so the two cannot disagree about whether there are rows.

The threading choice follows from the code around it. bindData is written with setValue inside the launchRequest block, so I write the state the same way and set Loading as the first statement of that block. Using postValue for Loading would queue it, and if the request failed very quickly the queued Loading could land after the failure and leave the screen waiting for good. Synchronous writes from one coroutine keep the order in which they are made.

Take an answer with a zero code and entries flagged [1]. Under the present lines bindLoginDevice receives the flagged entry, bindData receives an empty list, and that is all. Under the new lines the state goes from Loading to Empty, with bindData still receiving the empty list in between. With flags [0, 1, 0] bindData holds two rows, as it does now, and the state ends at Loaded.

Now take a refusal with an ordinary code and the message "busy". Today the user sees a toast, bindData stays silent, and a first visit looks the same as an empty account. With the new lines the toast still appears and the state becomes Failed with message "busy" and canRetry true. If the code is the one behind TOKEN_ERROR, onTokenError gets "busy" exactly as now, and the state becomes Failed with canRetry false.

A few edges remain. Before the first call the field has no value, which is accurate, as nothing has been asked for yet. A refusal or a broken request leaves bindData alone, so a screen can keep showing older rows beside an error notice. If two loads overlap, the state follows whichever reports last, just as the rows already do; ordering them is a separate matter that I leave out. LoginDeviceActivity obtains this view model by its class and the generated binding holds a reference to it, and both keep working because the constructor and the existing members are unchanged. The comment at the top speaks of two LiveData fields, so it has to be brought up to date, as does the one that says other codes only show their message.

Tests should pin the sequence of states, not just the last one: Loading then Empty for a lone flagged entry, Loading then Loaded when an unflagged one is present, and Loading then Failed for a refusal. They should also check that canRetry is false for both token codes and the risk IP code and true for any other, that a thrown request gives a null message, and that bindData keeps its earlier list after a refusal. One more case should read bindData from within an observer of the state and find the new rows there on Loaded.

@@ -2,8 +2,10 @@
  * Fetches the user's login devices and splits them for display: the entry flagged 1 becomes the
  * current device, and the rest become list items. getDeviceList serialises the base header
  * parameters to JSON, tries to encrypt them, posts them inside launchRequest, and publishes
- * results through two LiveData fields that the UI observes. Non-zero server codes go to token,
- * IP-limit or toast handling, and exceptions are passed to ErrorLogger.
+ * results through two LiveData fields that the UI observes. A third one, bindListState, tells
+ * whether the load is running, found other devices, found none, or failed. Non-zero server codes
+ * go to token, IP-limit or toast handling, and exceptions are passed to ErrorLogger; both also
+ * end in the failed state.
  */
 package live.kotlin.code.viewmodel
 
@@ -51,6 +53,31 @@
     val bindData = MutableLiveData<ArrayList<LoginDeviceItemModel>?>()
 
     /**
+     * Where the latest load stands; it has no value before the first getDeviceList call. bindData
+     * is written before Empty or Loaded is set. A refused or broken request leaves bindData
+     * alone, so the rows of an earlier load stay readable.
+     */
+    val bindListState = MutableLiveData<DeviceListState>()
+
+    sealed class DeviceListState {
+        /** The request has started and has not been answered yet. */
+        object Loading : DeviceListState()
+
+        /** The server answered, and there is no device to list besides the current one. */
+        object Empty : DeviceListState()
+
+        /** The server answered, and bindData holds at least one other device. */
+        object Loaded : DeviceListState()
+
+        /**
+         * The load did not succeed. message is the server's text, or null when an exception ended
+         * the load. canRetry is false for the token and risk-IP codes, which have their own
+         * handling and are not helped by asking again.
+         */
+        data class Failed(val message: String?, val canRetry: Boolean) : DeviceListState()
+    }
+
+    /**
      * Built on first access, with a single view type 0 mapped to the device info item layout.
      */
     val bindItemType by lazy {
@@ -75,6 +102,9 @@
         val isShowDialog = false
         val isShowErrorToast = true
         launchRequest {
+            // setValue rather than postValue, so a queued Loading can never overwrite the outcome
+            // of a request that ends at once.
+            bindListState.setValue(DeviceListState.Loading)
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
             }
@@ -128,21 +158,33 @@
                             list.add(LoginDeviceItemModel().apply { bindData = info })
                         }
                         bindData.setValue(list)
+                        // Set after bindData, so observers of the state already find the new rows
+                        bindListState.setValue(
+                            if (list.isEmpty()) DeviceListState.Empty else DeviceListState.Loaded
+                        )
                     } else {
-                        when (it.code) {
+                        val canRetry = when (it.code) {
                             // Both token error codes hand the server message to onTokenError. The
-                            // risk-IP code calls onIpLimitError. Any other code only shows its
-                            // message.
-                            XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> onTokenError(it.msg)
+                            // risk-IP code calls onIpLimitError. Any other code shows its message
+                            // and is the only kind worth asking again for.
+                            XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> {
+                                onTokenError(it.msg)
+                                false
+                            }
 
                             XmError.ACCOUNT_RISK_INVALID_IP.key -> {
                                 onIpLimitError()
+                                false
                             }
 
-                            else -> if (isShowErrorToast) {
-                                ToastUtils.show(it.msg)
+                            else -> {
+                                if (isShowErrorToast) {
+                                    ToastUtils.show(it.msg)
+                                }
+                                true
                             }
                         }
+                        bindListState.setValue(DeviceListState.Failed(it.msg, canRetry))
                         if (it.code == XmError.SMS_Xm_ERROR.value) {
                             XmAppException(XmError.SMS_Xm_ERROR, null)
                         } else {
@@ -150,6 +192,8 @@
                         }
                     }
                 }.onFailure { e ->
+                    // The exception text is meant for the log, so the state carries no message
+                    bindListState.setValue(DeviceListState.Failed(null, true))
                     ErrorLogger.logError(
                         "error_api postRequest onError ${e.message}",
                         emptyArray<Any>(),
@@ -159,6 +203,7 @@
                     )
                 }
             }.onFailure { e ->
+                bindListState.setValue(DeviceListState.Failed(null, true))
                 LogUtils.d(
                     "error_api postRequest onError " + ErrorLogger.onError(
                         e,
